When a required field on the trouble-login request screen is left blank, the user only sees a generic toast and has to work out which field is missing. A field that holds only spaces also passes the check and is sent as it is, and stray leading or trailing spaces, for example after an email address, go to the server too. Each empty required field (name, email, request text) should be marked on the form, with focus on the first one. Input should be trimmed so that blank-looking fields count as empty, and clean values are sent.

Today onClickSend reads the name, email, phone and request text straight from the binding with getText().toString() and checks only that name, email and request text are not empty with TextUtils.isEmpty. If any of them fails, the whole form gets one toast built from R.string.error_empty_entry, and nothing points at the offending field. The comment above the check already admits the other gap: isEmpty does not trim, so "   " in the name field passes, and that string goes to sendRequestOfTroubleAuth unchanged.

Two examples show this. With name "   ", email "ann@example.org" and request text "cannot log in", the current lines disable the button and send a name of three spaces. With the new lines, the trimmed name is "", the name field shows the error, focus moves to it, the toast appears, and no request is made. With name " Ann ", email "ann@example.org " and request text "help", the current lines send the values with their spaces. The new lines send "Ann", "ann@example.org" and "help".

The fix stays inside onClickSend plus one small private helper. I trim all four values, including the optional phone, so the values sent are clean. Each required field then goes through the helper with its trimmed value. An empty value gets setError with the same error_empty_entry text. A filled value gets setError(null), so a mark left by an earlier failed attempt goes away once the field is filled. The helper returns the first empty field seen so far, so onClickSend knows whether to send and which field to focus. The fields are checked in screen order, name, email, request text, so "first" means the topmost.

I keep the toast on failure and reuse the existing string for the per-field error rather than adding new copy, because this class is the only thing changing and no new resource is needed. The button disabling and the sendRequestOfTroubleAuth call stay as they are, and only the arguments become trimmed. So the result observer's handling of LOAD, SUCCESS and ERROR still fits: the button is still disabled only on the path that actually sends.

Another approach would be a TextWatcher on every field to clear errors as the user types. It is not needed. The platform clears a TextView's error when a key event changes its text, and the helper clears any mark left on a now-filled field at the next send. Full email-format validation is also tempting, but it needs its own message text and goes beyond the stated gap, so I leave it out.

The helper takes EditText, which needs an android.widget.EditText import. The binding fields are probably EditText or a subclass such as TextInputEditText, since the code calls getText() on them and uses requestText as a scrollable text field. That should still be checked against the layout. Calling setError on a TextInputEditText inside a TextInputLayout still shows an error, though in the field's own style.

Edge cases: if all three required fields are blank, all three get marked and focus goes to the name field. If only the request text is blank, only it is marked, and focusing it is safe because its touch listener only deals with scroll interception. Internal spaces are kept, since trim only removes leading and trailing whitespace, so a multi-line request body keeps its inner formatting. A phone of "  " is now sent as "", which matches the field being optional.

A test should pin down four things. Whitespace-only required fields block the send and get an error. The first empty field in order takes focus. Trimmed values reach sendRequestOfTroubleAuth. An error from a previous attempt is cleared on a field that has since been filled. The comment above the check says spaces-only input passes, which becomes false, so I rewrite it to describe the trimming and per-field marking.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -259,21 +260,42 @@
     }
 
     private void onClickSend() {
-        String name = binding.etName.getText().toString();
-        String email = binding.etEmail.getText().toString();
-        String phone = binding.etPhone.getText().toString();
-        String requestText = binding.requestText.getText().toString();
-
-        // Name, email and request text are required, but phone may be empty; a field holding only
-        // spaces passes, since isEmpty does not trim.
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(email) && !TextUtils.isEmpty(requestText)) {
+        String name = binding.etName.getText().toString().trim();
+        String email = binding.etEmail.getText().toString().trim();
+        String phone = binding.etPhone.getText().toString().trim();
+        String requestText = binding.requestText.getText().toString().trim();
+
+        // Name, email and request text are required, but phone may be empty. Values are trimmed,
+        // so a field holding only spaces counts as empty; every empty required field is marked
+        // with an error and the first of them, in screen order, takes focus.
+        String errorText = getString(R.string.error_empty_entry);
+        EditText firstEmpty = null;
+        firstEmpty = markIfEmpty(binding.etName, name, errorText, firstEmpty);
+        firstEmpty = markIfEmpty(binding.etEmail, email, errorText, firstEmpty);
+        firstEmpty = markIfEmpty(binding.requestText, requestText, errorText, firstEmpty);
+
+        if (firstEmpty == null) {
             // Disabled to block repeat sends; the result observer turns the button back on for
             // SUCCESS or ERROR.
             enableView(binding.btnSend, false);
             loginViewModel.sendRequestOfTroubleAuth(name, email, phone, requestText, adapter.getData());
         } else {
-            showToast(getString(R.string.error_empty_entry));
-        }
+            firstEmpty.requestFocus();
+            showToast(errorText);
+        }
+    }
+
+    /**
+     * Marks a required field with the error when its trimmed value is empty, clears the mark
+     * otherwise, and returns the first empty field found so far.
+     */
+    private EditText markIfEmpty(EditText field, String value, String errorText, EditText firstEmpty) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError(errorText);
+            return firstEmpty != null ? firstEmpty : field;
+        }
+        field.setError(null);
+        return firstEmpty;
     }
 
     @Override
